The app start test saves a picture of every tab but never looks at what it drew. If the window draws as one flat colour, or one tab comes out as a copy of another, the run still passes and leaves useless PNGs behind. The test should fail in both cases and name the tab at fault, while still leaving that tab's PNG to look at.

For each tab in `expected`, the loop taps the label, waits for a text through `rule.shows`, draws the decor view into an ARGB_8888 bitmap and writes it to a PNG under target. Nothing reads the bitmap afterwards. The text check probably works on the Compose semantics tree and not on pixels, so the two can disagree: a tab can hold its text as far as the rule can tell while the software canvas receives nothing. The class comment promises that each tab is written out, and a blank file technically meets that promise.

Two faults are worth catching. The first is a picture of a single colour, which means that nothing was really drawn. The second is a picture identical to one from an earlier tab, which means that the drawing is stale or the tab never changed on screen. I can check both from the pixels alone, without reference images. Golden files would be stricter, but they would break on any change of font or layout, and this test is about the app starting, not about its exact look.

I keep the pixels of each tab in a map keyed by `MainTab`, filled inside `onActivity` right after the PNG is written. The assertions run after that block, on the test's side, so a failure does not have to travel out of the activity callback, and the file already exists for anyone who wants to inspect it. `getValue` also makes a missing drawing fail loudly. For the comparison I use plain `IntArray` contents read through `getPixels`; that gives one simple representation that serves both checks.

Take the map tab with a canvas that receives nothing. A fresh ARGB_8888 bitmap is all zeros, so today a fully transparent PNG is written and the loop moves on. With the new check, no pixel differs from the first one and the test stops with "MAP draws a single colour". Now suppose that ENCYCLOPEDIA comes out pixel for pixel like MAP. Today there are two equal files and a pass; afterwards the array comparison is true and the message names both tabs. A healthy run has four different pictures, makes six pairwise comparisons at most and passes as before.

The check has a limit that I accept. A tab whose content area is empty but whose surrounding bars still draw has more than one colour, and a moved tab highlight would make it differ from the others. Catching that would need knowledge of the layout, which this test should not carry; the expected text still covers part of it. The taps, texts, file names and printed lines stay as they are. The class comment gains a sentence on the new guarantee, and two JUnit assertion imports are needed.

@@ -14,6 +14,8 @@
 import java.io.File
 import jp.ixveno.stubs.BiodiaryStubServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 /**
  * J1, and the README's start command: with the stand-ins running, the app starts from what the
  * stores hold, each tab shows and is written to target/screen-*.png, and the release history opens.
+ * A picture of a single colour, or one equal to the picture of another tab, fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Every pixel of the picture as an ARGB colour, row by row. */
+    private fun Bitmap.pixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
     @Test
     fun startsFromTheStoresWithFourTabsAndReleaseHistory() = BiodiaryStubServer().use { server ->
@@ -52,6 +59,8 @@
         }
         launchApp().use { app ->
             val expected = mapOf(MainTab.MAP to "観察を記録", MainTab.ENCYCLOPEDIA to "カワセミ", MainTab.COMMUNITY to "Kumi", MainTab.PERSONAL to "ログイン中：花（${me.accountId}）")
+            // The pixels of each tab drawn so far, to compare the later tabs with.
+            val drawn = mutableMapOf<MainTab, IntArray>()
             for ((tab, text) in expected) {
                 rule.tap(tab.label)
                 rule.shows(text)
@@ -64,6 +73,15 @@
                     val file = File("target/screen-${tab.name.lowercase()}.png")
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("screen: ${file.absolutePath}")
+                    drawn[tab] = bitmap.pixels()
+                }
+                // The PNG is already written here, so a picture that fails can still be looked at.
+                val pixels = drawn.getValue(tab)
+                assertTrue("${tab.name} draws a single colour", pixels.any { it != pixels.first() })
+                for ((earlier, other) in drawn) {
+                    if (earlier != tab) {
+                        assertFalse("${tab.name} draws the same picture as ${earlier.name}", pixels.contentEquals(other))
+                    }
                 }
             }
             rule.shows("観察 花子")
